The topic detail list takes its rows from the result source when it is created and then stays frozen. Results that load or disappear afterwards never show, and the screen cannot ask for an update. Let the owning screen bring the displayed rows up to date on demand, keeping the same list.

The header comment admits the gap: items are built once in the constructor, and later changes to the DataList appear only after buildItems runs again. buildItems does the right work, ending by assigning a fresh list to items, but it is protected. XunfeiTopicDetailFragment, which creates the adapter from topicList and tracker, lives in another package, so it cannot call it. Even if it could, replacing items alone does not tell the RecyclerView that anything has happened, so the rows on screen would go stale or fall out of step with the data.

I want one public method, refreshResults, that runs buildItems and then calls notifyDataSetChanged. Making buildItems public would be the smaller step, but it leaves every caller to remember the notification. Notifying from inside buildItems is no better, because the same method does the initial build, where there is nothing to redraw. A range insertion would be gentler for appended pages, but it is only correct if the earlier rows are untouched, and a DataList can probably be reloaded or cleared as well. A full notification is correct in all of those cases.

Take a source that is empty when the adapter is created: items becomes the shared empty list. If r1 and r2 arrive later, the adapter still holds zero rows today. With refreshResults called after the load, items holds two rows and the list is told to redraw. The reverse works too: a source that goes from two results to none falls into the emptyList branch, and the refresh leaves zero rows.

The adapter still does not watch the DataList, so the fragment has to call the method when a load finishes, on the main thread; the comments should say so. Whether the parent class already offers something similar still has to be checked. A test should change the source after construction, assert that the row count is unchanged, then refresh and assert both the new count and a single data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * buildItems wraps each non-null result in a TopicItem. createHolder and bindHolder decode the
  * row's enum ordinal, inflate item_xunfei_result_2 into a XunfeiPlayResultViewHolder and hand it
  * the result. Items are built once in the constructor, so later changes to the DataList appear
- * only after buildItems runs again.
+ * only after refreshResults is called. It runs buildItems again and notifies the attached list;
+ * the adapter does not watch the DataList itself.
  */
 package com.veltadex.fanta.feature.xunfei.view.adapter;
 
@@ -67,6 +68,18 @@
             newItems = Collections.emptyList();
         }
         items = newItems;
+    }
+
+    /**
+     * Rebuilds the rows from the current content of the result source and redraws the list.
+     * Call it on the main thread after results were loaded into the source or removed from it.
+     *
+     * All rows are rebound, because the source may have been reloaded or cleared and not only
+     * extended at its end.
+     */
+    public void refreshResults() {
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @NonNull
